The test driver handles screens well but is weak on dialogs and bottom sheets. A screenshot only draws the activity's window, so a dialog that is open at the time never appears in it. There is no way to get the texts of just the window on top, to find a text only in that window, or to ask whether a dialog is open. Tapping a dialog's button needs a hand-written search-and-fail loop in each test. Tests of confirmations, pickers and update prompts need these helpers to exercise the dialogs the way a user meets them.

The driver already knows that the app has more than one window. `windowRoots()` reads the window manager's list of root views, with the one on top last, and falls back to the activity's decor view alone if that reflection fails. `allTexts()` and `withText(text)` both walk that list. Every other window-facing helper still looks at the activity only. `screen(name)` hands `activity.getWindow().getDecorView()` to `StartApp.writeScreen`, `inTop(text)` searches under the top fragment's view, and `texts()` reads the decor view. When a confirmation dialog or a bottom sheet is open, the picture in target/screens shows the screen behind it and nothing of the dialog. The one helper that does read the dialog's texts, `allTexts()`, mixes them with everything behind it.

This has a cost in practice. One group test builds its own "no choice … in allTexts()" failure around a text lookup. The update-prompt test carries its own `waitForText`. Each dialog test repeats the same pattern: wait for a text to show in some window, then tap it or fail with what was on screen. There is also an ordering trap. `withText` searches windows bottom first, so a dialog button labelled like something on the screen behind it (for example a "Delete" in both) resolves to the view behind. A finger would hit the dialog.

What I want is a small set of helpers built on `windowRoots()`. `topWindow()` gives the root of the window on top: the last root that `isShown()`, or the activity's decor view if none is. `topTexts()` gives the visible texts of that window only, through `StartApp.visibleTexts`. `inTopWindow(text)` finds a shown text view there. `dialogShown()` tells whether the top window is some window other than the activity's. `waitForText(text, ms)` polls every window, top first, until a shown text view with that text appears, and returns null on timeout. `tapText(text)` waits up to 10 s for the text and taps its nearest clickable ancestor through the existing `tap`. If the text never appears it throws an `IllegalStateException` that lists `allTexts()`, the same message shape the tests already build by hand. Finally, `screen(name)` also writes every other shown window to name_1.png, name_2.png and so on, lowest first.

I use `isShown()` on a root deliberately. For an attached root, the parent is the view root, which is not a View, so `isShown()` is true when the root is visible. A root that has been detached has no parent and reads false. This keeps a dialog that is being torn down from counting as "on top". It also means that in the fallback case, where the list holds only the activity's decor view, `topWindow()` is that view and `dialogShown()` is false, which is the right answer when nothing more is known.

I considered changing `withText` to search top first instead of adding a new lookup. Callers depend on what it returns today, and its documented behaviour is "the first … in any window". Reversing the order would quietly change which view a test gets whenever two windows share a text. So `withText` stays as it is. The top-first order lives only in `waitForText`, and through it in `tapText`, where the intent is plainly "what a finger would hit". For the same reason `texts()` and `allTexts()` keep their meaning, and `topTexts()` is a separate, narrower view.

For `waitForText` I check before sleeping, and I check once more when the deadline has passed before returning null. So `waitForText(text, 0)` still looks once, and a text that is already there returns at once without a `settle`. The loop calls `windowRoots()` again on each pass because a dialog opened mid-wait adds a root. I avoid `until` here. It swallows a timeout silently and returns nothing, and I need the found view back.

The screenshot change keeps name.png exactly as today: same path, same view, same "[screen] … on …" line. Only extra files appear, and only when other windows are shown. I skip the activity's own root by identity and skip roots that are not shown or have zero width. Drawing a zero-sized window probably fails inside `writeScreen`, and such a window has nothing to show anyway. The extra lines print as "[screen] path over topName", so the log tells the layers apart. Numbering by a running counter rather than by list index keeps the files at _1, _2 with no gaps where skipped roots sat.

Take an example: `screen("60_edit_channel")` while a bottom sheet is open. Today it writes only target/screens/60_edit_channel.png, showing the channel editor without the sheet. With the change it writes the same file, plus 60_edit_channel_1.png drawn from the sheet's root. With no dialog open, both versions write just the one file.

A second example: a dialog with "Delete" and "Cancel" is open over a screen that also shows a "Delete" button. `withText("Delete")` returns the screen's button today, because the activity root comes first in the list, and it still will. `tapText("Delete")` searches the dialog's root first, finds its button, and taps the nearest clickable ancestor. If no "Delete" appears within 10 s, it throws "no Delete in [...]" with every window's texts.

Edge cases. `topWindow()` can name a popup or other non-dialog window, and `dialogShown()` then reads true. I document it as "a window other than the activity's", which is what it actually tests. The window list probably starts fresh for each test's launch, but helpers that compare against the live `activity` decor view stay correct even if an old root lingered, because those roots would be detached and not shown.

Nothing existing changes signature or result. `windowRoots()` stays package-private and unchanged. The new methods are public like their neighbours. No imports are needed, since `View`, `List` and `File` are already in use. A test that uses these should open a dialog over a screen sharing a text with it, then pin down three things: `tapText` hits the dialog's view, `topTexts()` excludes the screen's texts, and `dialogShown()` turns false after the dialog is dismissed. A `screen` call in that state should produce exactly one extra numbered file.

@@ -162,6 +162,16 @@
         return view;
     }
 
+    /**
+     * Taps the shown text in whichever window has it, the one on top first (a dialog's button rather
+     * than a like one on the screen behind it), waiting up to 10 s for it to show.
+     */
+    public static void tapText(String text) {
+        View view = waitForText(text, 10000);
+        if (view == null) throw new IllegalStateException("no " + text + " in " + allTexts());
+        tap(view);
+    }
+
     /** Taps a bottom tab: 0 conversations, 1 contacts, 2 nearby, 3 services, 4 settings. */
     public static void tab(int position) {
         AHBottomNavigation tabs = activity.findViewById(im.bato.R.id.bottom_navigation);
@@ -227,6 +237,11 @@
             out.addAll(StartApp.visibleTexts(root));
         }
         return out;
+    }
+
+    /** Texts of the window on top only: a dialog's or sheet's when one is open, without the screen behind it. */
+    public static List<String> topTexts() {
+        return StartApp.visibleTexts(topWindow());
     }
 
     @SuppressWarnings("unchecked")
@@ -244,11 +259,32 @@
         }
     }
 
+    /** The root of the window on top: a dialog or bottom sheet if one is open, else the activity's. */
+    public static View topWindow() {
+        List<View> roots = windowRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (roots.get(i).isShown()) return roots.get(i);
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The activity's window drawn to target/screens/name.png and, when dialogs or bottom sheets are
+     * open over it, each of them to name_1.png, name_2.png and on, lowest first.
+     */
     public static void screen(String name) throws Exception {
         new File("target/screens").mkdirs();
+        View main = activity.getWindow().getDecorView();
         File png = new File("target/screens/" + name + ".png");
-        StartApp.writeScreen(activity.getWindow().getDecorView(), png);
+        StartApp.writeScreen(main, png);
         System.out.println("[screen] " + png + " on " + topName());
+        int n = 0;
+        for (View root : windowRoots()) {
+            if (root == main || !root.isShown() || root.getWidth() == 0) continue;
+            File over = new File("target/screens/" + name + "_" + ++n + ".png");
+            StartApp.writeScreen(root, over);
+            System.out.println("[screen] " + over + " over " + topName());
+        }
     }
 
     public static void show(String label) {
@@ -264,6 +300,23 @@
             settle(200);
         }
         return false;
+    }
+
+    /**
+     * Waits up to ms for a shown text view with the given text in any window, the one on top searched
+     * first; null if none came.
+     */
+    public static View waitForText(String text, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            List<View> roots = windowRoots();
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                View v = shown(roots.get(i), text);
+                if (v != null) return v;
+            }
+            if (System.currentTimeMillis() >= end) return null;
+            settle(200);
+        }
     }
 
     /** Collects all views under root (depth first). */
@@ -306,6 +359,11 @@
     /** The first visible view under the top fragment whose text equals the given text. */
     public static View inTop(String text) {
         return shown(top().getView(), text);
+    }
+
+    /** The shown text view with the text in the window on top only (a dialog's, when one is open), or null. */
+    public static View inTopWindow(String text) {
+        return shown(topWindow(), text);
     }
 
     /** The shown text view under root with the text, or null. */
@@ -364,4 +422,9 @@
     public static boolean tabsShown() {
         return activity.findViewById(im.bato.R.id.bottom_navigation).isShown();
     }
+
+    /** Whether a window other than the activity's (a dialog, a bottom sheet) is open over it. */
+    public static boolean dialogShown() {
+        return topWindow() != activity.getWindow().getDecorView();
+    }
 }
